Tapping an MLS banner can crash the app. When the message's deep link resolves to an unknown state, the tap throws an exception whose text is only "Unknown state", after the message has already been acknowledged. The merchant should see the same dialog as for an unhandled link and stay on the current screen. Whenever a link ends in a dialog instead of a screen, we also need a logged warning that identifies the message, the link without its query or fragment, and the reason. A blank deep link should behave like a missing one: tracked and acknowledged, nothing more.

The weak spot is the end of moveToMls, in the branch for MLS messages that carry their own deep link. That branch tracks the opening, acknowledges the message, and then, if actionDeepLink is not null, passes the parsed link to deeplinksHandler.handleUrl and branches on the returned state. Four of the five outcomes are handled calmly. The fifth, State.Unknown, throws an IllegalStateException with the text "Unknown state".

That throw happens inside the handling of a tap. Nothing in moveToMls catches it, so unless the snackbar code swallows exceptions, which I doubt, it ends the app. The merchant has done nothing wrong: they tapped a banner whose link the app could not make sense of. The link comes with the message and is probably written on the server side, so a mistake there should not be able to take down the client.

The order of the calls makes it worse. messageController.acknowledge(message) runs before the link is resolved, so by the time the exception is thrown the message already counts as handled. The merchant loses the screen they were on and probably does not get the banner again, and nothing tells them why.

The exception is also a poor diagnosis. "Unknown state" gives neither the message, nor the template, nor the link. Whoever reads it learns that some MLS banner had some bad link. The two dialog outcomes, UnHandledDeepLink and NoAccessDeepLink, inform the merchant but leave no trace at all in this branch, so a broken template is just as hard to identify there.

Take a message with id 42, template "weekly" and the link "merchant://reports/old?ref=7", and suppose the handler returns State.Unknown. Today the tap is tracked, the message is acknowledged, and the IllegalStateException escapes. With the new code the first two steps are the same, but then a warning is logged that reads "Deep link merchant://reports/old of MLS message 42 (template weekly) was not opened: it resolved to an unknown state", and the unhandled-link dialog appears on the activity, which stays open.

I choose showUnHandledDeepLinkDialog for the unknown case because, from the merchant's side, the two situations are the same: the link leads nowhere the app knows. That dialog already exists and this branch already calls it with an empty callback, so no new text or translation is needed. The difference between the two states matters only to developers, and the reason in the warning preserves it.

Another option is to keep throwing and only write a better exception message. That would help the diagnosis but leave the merchant with a crash for a problem in the message data. Letting Unknown fall into the else branch is no better, because that branch finishes the activity, so the screen would close without a word. The price of not throwing is that a crash report, if one is collected, no longer draws attention to these links; the warning has to carry that information, which is why it needs to be specific.

I also considered a broad try/catch around the whole resolution, including startupInteractor.handleNavigation. I decide against it. It would turn any programming error in navigation into a polite dialog and hide it. State.Unknown is a value that the handler returns deliberately, so it can be handled as a value. Exceptions that come from navigation itself keep escaping as they do now.

The second gap is the condition on the link. The present check is actionDeepLink != null, so an empty string passes it. For actionDeepLink "" the current code calls Uri.parse("") and asks the handler to resolve an empty Uri, and what comes back depends on the handler: probably an unhandled or unknown state. A blank value clearly means that there is no destination, so it belongs with null. With isNullOrBlank the tap on such a banner is tracked with the raw value, acknowledged, and ends there, exactly as a null link does.

I keep the acknowledgement where it is. Moving it after the resolution, or skipping it when the link fails, may look fairer to the merchant, but a banner with a permanently broken link would then probably come back again and again and lead to the same dialog each time. UnHandledDeepLink and NoAccessDeepLink acknowledge first today as well, so once Unknown shows a dialog too, it follows the same rule.

The warning goes through android.util.Log, which belongs to the platform and needs only an import. A private TAG constant names the source. I cut the link at the first question mark or hash sign before logging, since query parameters and fragments may carry details about the merchant that have no place in a device log. What remains is enough to recognise the destination, and the message id and template id lead back to the full link.

Because three outcomes now need a warning as well as a dialog, I move the link handling out of moveToMls into its own private function, with one small helper that builds the warning. moveToMls then reads as track, acknowledge, open, and the nesting shrinks. An actionable state still goes to handleNavigation and then finishes the activity, and any other state still just finishes it. All the new functions are private, so the class gains no new entry points, and the screens that hand their messages to showMessage need no adjustment.

The tests should start with the unknown state: a handler that returns State.Unknown must lead to one acknowledge call and one showUnHandledDeepLinkDialog call, with no exception and no call to finish. For null, "" and "   " as the link, the handler must never be called, while tracking and acknowledgement still happen. The no-access state must keep its own dialog, and an actionable state must still navigate before finishing.

A test on the warning is worthwhile too, at least one that checks that "?ref=7" does not appear in it while the message id does. Local JVM tests need Log to be available, for instance through Robolectric or a static mock; the same already applies to Uri.parse in this branch, so the existing test setup, if it covers this path, probably needs little extra. The comments also have to follow: the one beside the old branching states that Unknown throws, and the one on acknowledgement mentions only a null link, so the first would be false and the second incomplete if left alone.

@@ -4,7 +4,8 @@
  * and any other Message opens as a dialog fragment. A deal-cap tap acknowledges the message
  * through MessagesController and opens the deal-cap screen. An unpause tap starts
  * UnpauseMessageActivity. An MLS tap either reopens the dashboard or resolves the message's deep
- * link, with the trackers notified along the way.
+ * link, with the trackers notified along the way. A deep link that leads to no screen ends in a
+ * dialog on the current activity and a logged warning that names the message and the link.
  */
 package com.velronor.merchant.messages
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.velronor.merchant.campaigns.dealcap.DealCapInteractor
@@ -47,6 +49,10 @@
     private val deeplinksHandler: DeeplinksHandler,
     private val startupInteractor: StartupInteractor
 ) {
+    private companion object {
+        const val TAG = "MessagesInteractor"
+    }
+
     /**
      * The `is` checks smart-cast the message so the matching showSnackbar overload is chosen; a
      * deal-cap or unpause message whose option is off is dropped rather than falling back to a
@@ -148,6 +154,10 @@
         context.startActivity(UnpauseMessageActivity.create(context, message))
     }
 
+    /**
+     * Handles a tap on an MLS banner. The tap is always tracked, and a deep link that cannot be
+     * resolved is reported to the merchant in a dialog rather than thrown out of the tap handler.
+     */
     private fun moveToMls(activity: Activity, message: MlsMessage) {
         // Modular and generic-stats messages reopen the dashboard at its MLS route with the
         // message id; they are tracked with no deep link and are not acknowledged here.
@@ -165,25 +175,54 @@
         } else {
             val actionDeepLink = message.actionDeepLink
             genericMessageTracker.trackBannerOpened(message.templateId, actionDeepLink)
-            // The message is acknowledged whether or not it has a deep link; with a null link
-            // nothing else happens.
+            // The message is acknowledged whether or not its deep link can be opened; with a null
+            // or blank link nothing else happens.
             messageController.acknowledge(message)
-            if (actionDeepLink != null) {
-                val state = deeplinksHandler.handleUrl(activity, Uri.parse(actionDeepLink))
-                // Unknown throws IllegalStateException, the two dialog states leave the activity
-                // open, an actionable state hands navigation to StartupInteractor and then
-                // finishes the activity, and any other state just finishes it.
-                when (state) {
-                    State.Unknown -> throw IllegalStateException("Unknown state")
-                    State.UnHandledDeepLink -> deeplinksHandler.showUnHandledDeepLinkDialog(activity) {}
-                    State.NoAccessDeepLink -> deeplinksHandler.showNoAccessDeepLinkDialog(activity) {}
-                    is State.ActionableState -> {
-                        startupInteractor.handleNavigation(activity, state)
-                        activity.finish()
-                    }
-                    else -> activity.finish()
-                }
-            }
-        }
+            if (!actionDeepLink.isNullOrBlank()) {
+                openDeepLink(activity, message, actionDeepLink)
+            }
+        }
+    }
+
+    /**
+     * Unknown, unhandled and no-access links log a warning, show a dialog and leave the activity
+     * open. An actionable state hands navigation to StartupInteractor and then finishes the
+     * activity, and any other state just finishes it.
+     */
+    private fun openDeepLink(activity: Activity, message: MlsMessage, deepLink: String) {
+        when (val state = deeplinksHandler.handleUrl(activity, Uri.parse(deepLink))) {
+            // For the merchant an unknown state is the same as an unhandled link, so both share a
+            // dialog; only the logged reason tells them apart.
+            State.Unknown -> {
+                warnLinkNotOpened(message, deepLink, "it resolved to an unknown state")
+                deeplinksHandler.showUnHandledDeepLinkDialog(activity) {}
+            }
+            State.UnHandledDeepLink -> {
+                warnLinkNotOpened(message, deepLink, "no screen handles it")
+                deeplinksHandler.showUnHandledDeepLinkDialog(activity) {}
+            }
+            State.NoAccessDeepLink -> {
+                warnLinkNotOpened(message, deepLink, "the merchant has no access to its screen")
+                deeplinksHandler.showNoAccessDeepLinkDialog(activity) {}
+            }
+            is State.ActionableState -> {
+                startupInteractor.handleNavigation(activity, state)
+                activity.finish()
+            }
+            else -> activity.finish()
+        }
+    }
+
+    /**
+     * Names the message and its template so that a broken link can be traced to its source. The
+     * query and fragment are left out because they may carry details about the merchant.
+     */
+    private fun warnLinkNotOpened(message: MlsMessage, deepLink: String, reason: String) {
+        val loggedLink = deepLink.substringBefore('?').substringBefore('#')
+        Log.w(
+            TAG,
+            "Deep link $loggedLink of MLS message ${message.id} " +
+                "(template ${message.templateId}) was not opened: $reason"
+        )
     }
 }
